Getting the incoming-call channel right depends on the caller following two rules. It must configure the channel from c() with s() before registering it, because the system ignores later sound changes. It must also register that channel at all, because notifications from b() on an unregistered channel are never shown. Nothing enforces either rule, and the alert channel has to be registered separately. I want one call, safe to repeat at every start, that registers both channels correctly. The two channel ids should also be defined once, so that b() and c() cannot drift apart.

Today the class only hands out parts. c() returns a bare "incoming_call" channel at high importance, s() sets its description, badge and ringtone sound, A() returns a finished "101" channel, and b() returns a builder for "incoming_call". Registration happens somewhere else. The header comment spells out the ordering rule: configure with s() before registering, since Android ignores later changes to a registered channel's sound. The comment in b() spells out the other rule: a notification posted on a channel id that was never registered is not shown.

Both rules are easy to break and hard to notice. Suppose a caller registers c() without calling s() first. The call channel then exists with no description and without the ringtone sound or the USAGE_NOTIFICATION_RINGTONE attributes. Calling s() afterwards cannot fix the sound, so incoming calls chime instead of ring on that install for good. Now suppose a caller never registers the channel and posts something built from b(context). That notification is silently dropped. Neither mistake raises an error. The "incoming_call" literal is also written out twice, in b() and c(), and the b() comment has to tell maintainers to keep them equal by hand.

The fix I want is a single public entry point that performs the whole registration in the right order. It gets the NotificationManager from the context and builds the call channel with c(). It runs s() on that channel before anything is registered, then registers the call channel together with A()'s channel in one createNotificationChannels call. Passing both through one list keeps the order visible in a single place and is one call to the system service instead of two. The header comment then says callers need only this call, and it no longer asks them to sequence c(), s() and registration themselves.

I considered two alternatives the code suggests. One is to have c() call s() itself. That changes what c() returns to its existing callers, and those callers probably call s() on it already. Running s() twice would be harmless, but c() would quietly become a different contract for them. The other is to register the channel inside b() every time a builder is made. That gives a builder factory a side effect and a system-service lookup on every notification, and b() would also need to know about the alert channel. A separate registration method leaves b(), c(), s() and A() returning exactly what they return now, so every existing use keeps working.

Repeating the call has to be safe, because the natural place for it is app start, which runs many times. Registering a channel that already exists does not reset its sound or the user's changes; at most it refreshes the name and description. So calling the method on every start is fine, and the doc comment says so. If getSystemService returns null, there is nothing to register with, and the method returns false instead of throwing. It returns true once the channels have been handed to the manager. This method needs API 26, the same as the rest of the class, and callers check the version before using it, as they already do.

For the ids I add two private constants. CALL_CHANNEL_ID holds "incoming_call" and is used by both b() and c(). ALERT_CHANNEL_ID holds "101" and is used by A(). The values stay exactly as they are. Installed apps already have channels registered under these ids, and a new id would create a second channel and orphan the user's settings on the old one. The constants only remove the duplication. The comment in b() changes to say that b() and c() share the constant and that the new method registers the channel, since the "must stay equal" warning no longer describes anything a maintainer has to do by hand.

Two examples. Under the present lines, a caller that passes c() straight to createNotificationChannel and later posts b(context).build() gets a call channel with no ringtone. Under the new lines, the same caller invokes the registration method once at start and receives true. "incoming_call" is then registered with the default ringtone URI and ringtone usage, and "101" with the default notification sound and the vibration pattern 0, 1000, 500, 1000, 1000, 500, 1000. A builder from b() now targets a registered channel. On a context whose notification service comes back null, the method returns false and registers nothing.

The only new import is java.util.Arrays, for the two-element list passed to createNotificationChannels. The date formatters are unrelated to channels, so C() and o() are not touched.

A test should mock the NotificationManager and pin down the following. The list passed to createNotificationChannels holds exactly the ids "incoming_call" and "101", in that order. The first channel already carries the ringtone URI, USAGE_NOTIFICATION_RINGTONE and the "Incoming audio and video call alerts" description when it arrives, which proves s() ran before registration. A null manager yields false with no calls made. Calling the method twice registers the same two channels both times without failing. One more assertion should check that b(context) builds a notification whose channel id equals c().getId().

@@ -1,9 +1,10 @@
 /*
- * Static factories for notification channels, builders and date formatters. Callers build the call
- * channel with c() and must configure it with s() before registering it, because Android ignores
- * later changes to a registered channel's sound. Notifications then come from b(), whose channel
- * id must equal c()'s. A() returns a separate, fully configured channel for ordinary alerts. The
- * two formatters share one pattern, so a date written with one parses with the other.
+ * Static factories for notification channels, builders and date formatters. The call channel from
+ * c() has to be configured with s() before it is registered, because Android ignores later changes
+ * to a registered channel's sound. registerChannels() does both in that order and also registers
+ * A()'s separate, fully configured channel for ordinary alerts, so callers need only that one
+ * call. Notifications then come from b(), which shares its channel id with c(). The two formatters
+ * share one pattern, so a date written with one parses with the other.
  */
 package androidx.appcompat.app;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 /**
  * The app's own notification and date helpers under a shrunk name (API 26 and later; the callers
@@ -28,16 +30,22 @@
     private e0() {
     }
 
+    /** Id of the incoming-call channel, shared by b() and c(). */
+    private static final String CALL_CHANNEL_ID = "incoming_call";
+
+    /** Id of the plain alert channel from A(). */
+    private static final String ALERT_CHANNEL_ID = "101";
+
     /** Builder for the incoming-call notification, on channel "incoming_call". */
     public static Notification.Builder b(Context context) {
         // On API 26 and later, a notification posted on a channel id that was never registered is
-        // not shown, so this id must stay equal to the one in c().
-        return new Notification.Builder(context, "incoming_call");
+        // not shown; b() and c() share CALL_CHANNEL_ID, and registerChannels() registers it.
+        return new Notification.Builder(context, CALL_CHANNEL_ID);
     }
 
     /** The incoming-call channel, high importance. */
     public static NotificationChannel c() {
-        return new NotificationChannel("incoming_call", "Incoming calls", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CALL_CHANNEL_ID, "Incoming calls", NotificationManager.IMPORTANCE_HIGH);
     }
 
     /** Sets up the incoming-call channel: description, badge and the ringtone as its sound. */
@@ -55,7 +63,7 @@
 
     /** The channel "101" of the plain alerts, with the default notification sound. */
     public static NotificationChannel A() {
-        NotificationChannel channel = new NotificationChannel("101", "Notifications", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Alerts from the hospital");
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -67,6 +75,26 @@
         // is 5 s in all.
         channel.setVibrationPattern(new long[]{0, 1000, 500, 1000, 1000, 500, 1000});
         return channel;
+    }
+
+    /**
+     * Registers the incoming-call channel and the alert channel with the system, configuring the
+     * call channel with s() before it is registered. Safe to call on every start: registering a
+     * channel that already exists leaves its sound and the user's settings as they are.
+     *
+     * @return false if the notification service is not available, true otherwise
+     */
+    public static boolean registerChannels(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel call = c();
+        // s() has to run first: once the channel is registered, the system keeps the sound it
+        // was created with.
+        s(call);
+        manager.createNotificationChannels(Arrays.asList(call, A()));
+        return true;
     }
 
     /** Date of a prescription entry, as "dd-MM-yyyy". */
